Logging out through /logout only works in the plainest case. A request for /logout with nobody logged in is treated as a page to protect: it starts a login, gets a 401, or comes back after the login only to log the user out again. If the handler's own logout answers the response itself, for instance by redirecting to its logout page, the filter still tries to redirect and fails. After a login through the SAML interface, a handler from an earlier, abandoned attempt is still taken to be the one in use. It is then asked to log out and to extend timeouts, and its logout target is used. A /logout URL that carries a rewritten session id is not recognised at all. Logout should always end the session cleanly, involve only the handler that actually logged the user in, and hand the response to the handler when that handler has already answered it.

Today doFilter reads the principal and the SSO_CONFIG name from the session and looks up the handler for that name. Only inside the branch where a principal exists does it compare getRequestURI() with the context path plus "/logout". A match calls logout with the raw request and that handler. Without a principal, the logout check is never reached. The request then goes down the login path, to the SAML interface or the first handler that can handle it.

That path is the first fault. Take a context /app and a session with no principal, perhaps because the session just expired. A request for /app/logout gets a 401 when no handler accepts it. When a handler does accept it, login() stores a SavedRequest for /app/logout and announces the login. After a successful verify the user is redirected to the saved /app/logout, and the fresh login ends at once. The user wanted to leave and is sent through a whole login to get there. The fix is to check for logout before anything else. With no principal, the check should only end whatever session exists and redirect to the root.

The second fault is in logout itself. It reads RedirOnLogout, calls pHandler.logout and invalidates the session, then always calls sendRedirect. A single-sign-on handler may well answer the logout itself by sending the browser to the identity provider's logout page. The filter already expects this from announce and updateTimeout, where it checks isCommitted afterwards. After a committed response, sendRedirect throws IllegalStateException, so the user gets an error page instead of the handler's redirect. logout should check isCommitted before redirecting.

In the same method, an exception from pHandler.logout skips the invalidate call, and the session stays logged in. Invalidation belongs in a finally block. An exception from the handler still propagates exactly as before, but the local session ends regardless.

The third fault concerns which handler counts as in use. login() writes SSO_CONFIG as soon as a handler is chosen, before the user has proved anything. That is needed, because the name is read back as pLastConfigName to decide whether the verify step is due. The problem appears when such an attempt is abandoned and the user then logs in through the SAML interface. In that branch SSO_CONFIG is never touched, so the stale name survives next to the SAML principal. On every later request, getHandler returns the abandoned handler and updateTimeout runs on it. At /logout, that handler's logout is called and its RedirOnLogout is used, even though it never logged anyone in.

To fix that, the success path has to know which mechanism produced the principal. The else branch already resets lHandler to null before picking a candidate. I move that reset above the SAML test so it covers both branches. After that point, lHandler is the handler doing this login, or null for the SAML interface. When the principal is stored and lHandler is null, SSO_CONFIG is removed from the session. getHandler then returns null for this session, so neither timeouts nor logout reach an unrelated handler. The SAML login ends with the plain session invalidation and a redirect to the root, as happens today for a session without a handler.

I considered removing SSO_CONFIG right at the start of the SAML branch instead. That would also wipe it while SAML only returns AUTHENTICATION_IN_PROGRESS or fails. Removing it only on success is more careful. I also considered clearing the stale SSO_STATE. It does no harm: the verify check needs the same config name, and with a principal set the handlers are not consulted again, so I leave it alone.

The fourth fault is the comparison itself. getRequestURI() is neither decoded nor free of path parameters. When the container rewrites URLs, a logout link becomes /app/logout;jsessionid=ABC. That does not equal "/app/logout", so the request passes straight into the chain as an ordinary page and the user stays logged in.

Comparing getServletPath() plus getPathInfo() against "/logout" would be the usual alternative. It depends on how the request is mapped, though, and a mocked request in a filter test may only supply the URI and the context path. So I keep the URI-based comparison and first strip every path parameter with replaceAll(";[^/]*", ""). Stripping parameters only widens what matches: every URI that equalled the context path plus "/logout" before still does. This goes into a small static isLogoutRequest helper so doFilter reads plainly.

One more detail in the logout branch: the handler used to receive the raw request. Everywhere else after login, the filter hands out the request wrapped with the session's principal, as in updateTimeout and the chain. A handler's logout that asks getUserPrincipal() would get the container's principal, probably null, instead of the one the filter keeps. With a principal present I now pass wrap(lRequest, lPrincipal). HttpServletRequestWrapper delegates getSession, so invalidation still reaches the real session.

Some examples of the new behaviour, with context /app. With a principal and a handler whose config has RedirOnLogout set to /bye, a request for /app/logout;jsessionid=ABC used to reach the chain. Now it calls that handler's logout with the wrapped request, invalidates the session and redirects to /bye, unless the handler committed the response itself. In that case the handler's answer stands and no second redirect is attempted. Without a principal, /app/logout now gives a redirect to /app/ and an invalidated session instead of a 401 or a login round trip. After a SAML login that followed an abandoned handler attempt, SSO_CONFIG is gone, so updateTimeout is skipped and /app/logout redirects to /app/ without asking the handler.

Callers are unaffected. Handlers only use the public constants and the authenticate method, and none of those change. logout stays private. Its only new behaviour is the committed-response check and the finally block, and its comment says so. The class comment still says /logout ends the login through the handler in use, which is no longer the whole story, so I rewrite that sentence.

A test should pin down that /logout without a principal invalidates and redirects to the context root without consulting any handler. It should show that a handler whose logout commits the response gets no second redirect and that the session is still invalidated. It should check that a ;jsessionid suffix is still recognised as logout, and that a SAML login clears an SSO_CONFIG left by an earlier handler. An ordinary logged-in request for another path must still reach the chain with the wrapped principal.

@@ -40,7 +40,9 @@
  *   </AuthenticationHandler>
  * </SecurityFilter>
  *
- * A request for /logout ends the login through the handler in use.
+ * A request for /logout always ends the session and redirects, also when nobody is logged in. When
+ * someone is logged in through a handler, that handler ends its login first; after a login through the
+ * SAML interface no handler is involved.
  */
 public class SecurityFilter implements Filter
 {
@@ -110,13 +112,17 @@
 		String lConfigName = (String) lSession.getAttribute(SSO_CONFIG);
 		SSOHandler lHandler = getHandler(lConfigName);
 
+		if (isLogoutRequest(lRequest))
+		{
+			if (lPrincipal != null)
+				logout(wrap(lRequest, lPrincipal), lResponse, lHandler);
+			else
+				logout(lRequest, lResponse, null);
+			return;
+		}
+
 		if (lPrincipal != null)
 		{
-			if (lRequest.getRequestURI().equals(lRequest.getContextPath() + "/logout"))
-			{
-				logout(lRequest, lResponse, lHandler);
-				return;
-			}
 			HttpServletRequest lWrapped = wrap(lRequest, lPrincipal);
 			if (lHandler != null)
 			{
@@ -128,13 +134,14 @@
 			return;
 		}
 
+		// From here on lHandler is the handler doing this login, null for the SAML interface.
+		lHandler = null;
 		if (iSamlInterface != null && iSamlInterface.canHandleAuthication(this, lRequest, lResponse))
 		{
 			lPrincipal = iSamlInterface.authenticate(this, lRequest, lResponse, null);
 		}
 		else
 		{
-			lHandler = null;
 			for (SSOHandler lCandidate : iHandlers)
 			{
 				if (lCandidate.canHandleAuthentication(this, lRequest, lResponse))
@@ -160,6 +167,12 @@
 			return;
 		}
 		lSession = lRequest.getSession();
+		if (lHandler == null)
+		{
+			// Logged in through the SAML interface: a handler of an earlier, abandoned attempt must not
+			// be taken for the one in use when timing out or logging out this login.
+			lSession.removeAttribute(SSO_CONFIG);
+		}
 		lSession.setAttribute(SESSIONATTRIBUTE_PRINCIPAL, lPrincipal);
 		SavedRequest lSavedRequest = (SavedRequest) lSession.getAttribute(SSO_SAVEDREQUEST);
 		if (lSavedRequest != null)
@@ -211,22 +224,32 @@
 
 	/**
 	 * Logs out at the handler in use, ends the session and redirects to the handler's
-	 * RedirOnLogout, else to the root.
+	 * RedirOnLogout, else to the root. When the handler answers the request itself, for instance
+	 * with a redirect to its own logout page, no redirect follows, but the session still ends.
+	 *
+	 * @param pHandler the handler that logged the user in, or null when nobody is logged in through one
 	 */
 	private void logout(HttpServletRequest pRequest, HttpServletResponse pResponse, SSOHandler pHandler)
 			throws IOException, ServletException
 	{
 		String lRedirect = pRequest.getContextPath() + "/";
-		if (pHandler != null)
-		{
-			if (pHandler.getConfig().get("RedirOnLogout") != null)
-				lRedirect = pHandler.getConfig().get("RedirOnLogout");
-			pHandler.logout(this, pRequest, pResponse);
-		}
-		HttpSession lSession = pRequest.getSession(false);
-		if (lSession != null)
-			lSession.invalidate();
-		pResponse.sendRedirect(lRedirect);
+		try
+		{
+			if (pHandler != null)
+			{
+				if (pHandler.getConfig().get("RedirOnLogout") != null)
+					lRedirect = pHandler.getConfig().get("RedirOnLogout");
+				pHandler.logout(this, pRequest, pResponse);
+			}
+		}
+		finally
+		{
+			HttpSession lSession = pRequest.getSession(false);
+			if (lSession != null)
+				lSession.invalidate();
+		}
+		if (!pResponse.isCommitted())
+			pResponse.sendRedirect(lRedirect);
 	}
 
 	/**
@@ -258,6 +281,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the request is for /logout of this application. Path parameters, such as a
+	 * session id added by URL rewriting, are left out of the comparison.
+	 */
+	private static boolean isLogoutRequest(HttpServletRequest pRequest)
+	{
+		String lUri = pRequest.getRequestURI().replaceAll(";[^/]*", "");
+		return lUri.equals(pRequest.getContextPath() + "/logout");
+	}
+
 	private static HttpServletRequest wrap(HttpServletRequest pRequest, final Principal pPrincipal)
 	{
 		return new HttpServletRequestWrapper(pRequest)
